A game always runs through all its rounds. When a round finishes and it is not the last one, play moves on to the next round however badly the player is doing, and accuracy is only reported after the final round. For a player who is clearly lost, the remaining rounds are frustrating and the result is already plain.

Let whoever starts the round-progress step optionally give a minimum accuracy in percent. If the player's accuracy so far is below it when a round ends, the game should finish there and report accuracy as usual. Accuracy exactly at the minimum, or no answers yet, must not end the game. Existing callers should see no difference.

After `A_2.j(600)`, `roundProgressTask` makes one decision: `round.value < maxRounds.value`. If it holds, the round goes up by one, the phase becomes `Idle` and `t1_2.c` is called. Otherwise the function computes a percentage from `correctCount` and `totalCount` and hands it to `onAccuracy`. The counts play no part in the decision, so a poor score cannot end a game early, although both counters are already parameters of the function.

The natural place for the rule is that same condition. The `else` branch already is the finish path, so an early finish only has to reach it, and `onAccuracy` receives its value exactly as on the last round. I considered a separate callback for an early end, but the finish is the same event for the receiver. If a receiver wants to tell the two apart, `round.value` is still below `maxRounds.value` after an early finish, because the finish branch does not touch it. The phase is also left alone there, as it is on the last round today.

The option is a nullable `minAccuracy: Double?` with a default of `null`, meaning no minimum. A default of 0.0 would behave the same, since accuracy built from counts is not negative, but `null` says openly that the feature is off. The unit is percent, matching what `onAccuracy` receives, so a caller can compare the two numbers directly.

The comparison needs some care. The reported value is a division followed by a multiplication by 100, and in floating point 57 correct out of 100 comes out as 56.99999999999999. Comparing that with a minimum of 57.0 would end the game for a player who is exactly at the limit. Comparing `correct * 100.0` with `minAccuracy * total` avoids the division: both sides are 5700.0, and the strict comparison is false. I leave the reported percentage's formula as it is, because changing the result itself is not part of this need.

The same form settles the case where nothing has been answered. With a total of 0 both sides are 0.0, so the player is not below the minimum and the next round starts. The reported accuracy in that situation would be 0.0, so a plain comparison of the percentage would have ended the game without a single answer to judge.

Take round 2 of 5 with 3 correct answers out of 12. Today the round becomes 3 and the phase becomes `Idle`, whatever the score. With a minimum of 50.0 the comparison is 300.0 against 600.0, so `onAccuracy` receives 25.0 and the round stays at 2. With 9 correct out of 12 it is 900.0 against 600.0, so round 3 starts as before. Without a minimum, 3 out of 12 also leads to round 3.

`SequenceTapHandler` constructs `RoundProgressTask` from Java with positional arguments, and Java does not see Kotlin default values. The new constructor parameter therefore goes last, after `completion`, and the constructor needs `@JvmOverloads` so that the present argument list still resolves. `roundProgressTask` gets its parameter at the end as well, which keeps Kotlin calls valid at source level. A direct Java call to that function would need the extra argument; there probably is none, but that is worth checking. "Accuracy so far" also relies on the counters carrying over between rounds. This function neither resets them nor passes them to `t1_2.c`, so they probably do, but whoever supplies them should confirm it.

Tests should pin down the boundary and the defaults: a score below the minimum on an early round reports once and leaves the round unchanged, while 57 out of 100 against 57.0 advances, and so does zero answers with any ordinary minimum. On the last round accuracy must be reported exactly once, whether or not it is below the minimum. One Java-side construction without the minimum should compile and advance even at 0 correct out of 12.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a finished round. After A_2.j(600) it either raises the round counter, sets
  * the phase to Idle and passes complexity, tiles, selection and three tile lists to t1_2.c, or on
- * the last round reports accuracy through onAccuracy. RoundProgressTask holds untyped MutableState
+ * the last round reports accuracy through onAccuracy. An optional minAccuracy ends the game on an
+ * earlier round, reporting accuracy the same way. RoundProgressTask holds untyped MutableState
  * values and casts each to the type the function expects.
  */
 package app.memory.board
@@ -27,27 +28,37 @@
     clickState: W_2<List<CardState>>,
     gridState: W_2<List<CardState>>,
     totalCount: c0_2,
-    correctCount: c0_2
+    correctCount: c0_2,
+    minAccuracy: Double? = null
 ) {
     A_2.j(600)
-    // With 5 rounds, round 2 advances to 3, and accuracy is reported only once round reaches
-    // maxRounds.
-    if (round.value < maxRounds.value) {
+    val total = totalCount.i()
+    val correct = correctCount.i()
+    // Compared without dividing, so that 57 correct out of 100 is not below a minimum of 57.0
+    // through rounding. With no answers both sides are 0.0, which is not below either.
+    val belowMinimum = minAccuracy != null && correct * 100.0 < minAccuracy * total
+    // With 5 rounds, round 2 advances to 3. Accuracy is reported once round reaches maxRounds, or
+    // on an earlier round when it is below minAccuracy; round then keeps its value.
+    if (round.value < maxRounds.value && !belowMinimum) {
         round.value += 1
         phase.value = Phase.Idle
         t1_2.c(scope, complexity, tiles, selection, tilesState, clickState, gridState, phase)
     } else {
         // Percentage of correct answers, 0 when nothing was answered
-        val accuracy = if (totalCount.i() > 0) (correctCount.i().toDouble() / totalCount.i()) * 100
-        else 0.0
+        val accuracy = if (total > 0) (correct.toDouble() / total) * 100 else 0.0
         // 9 correct out of 12 gives 75.0, and no answers at all give 0.0.
         onAccuracy(accuracy)
     }
 }
 
-/** roundProgressTask as SequenceTapHandler launches it (the scope after the phase). */
+/**
+ * roundProgressTask as SequenceTapHandler launches it (the scope after the phase).
+ *
+ * @param minAccuracy percentage from 0 to 100 that the accuracy so far must reach for the next
+ * round to start. Null, the default, plays every round. Java callers may leave it out.
+ */
 @Suppress("UNCHECKED_CAST")
-class RoundProgressTask(
+class RoundProgressTask @JvmOverloads constructor(
     private val round: androidx.compose.runtime.MutableState<Int>,
     private val maxRounds: androidx.compose.runtime.MutableState<Int>, private val onAccuracy: (Double) -> Unit,
     private val phase: androidx.compose.runtime.MutableState<Phase>, private val scope: kotlinx.coroutines.CoroutineScope,
@@ -55,7 +66,8 @@
     private val hint: androidx.compose.runtime.MutableState<*>, private val numbers: androidx.compose.runtime.MutableState<*>,
     private val answer: androidx.compose.runtime.MutableState<*>, private val keypad: androidx.compose.runtime.MutableState<*>,
     private val taps: androidx.compose.runtime.MutableIntState, private val rightTaps: androidx.compose.runtime.MutableIntState,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val minAccuracy: Double? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Arguments map by position: step becomes tiles, hint selection, numbers tilesState, answer
@@ -65,6 +77,6 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = roundProgressTask(
         scope as x_2, round as W_2<Int>, maxRounds as W_2<Int>, onAccuracy, phase as W_2<Phase>, complexity,
         step as c0_2, hint as W_2<List<Int>>, numbers as W_2<List<CardState>>, answer as W_2<List<CardState>>,
-        keypad as W_2<List<CardState>>, taps as c0_2, rightTaps as c0_2
+        keypad as W_2<List<CardState>>, taps as c0_2, rightTaps as c0_2, minAccuracy
     )
 }
